The home-screen tests leave the edges of what they claim untested. The member limit is checked only at five and the add button only at two, so an off-by-one in the limit would pass. Only one row's name is checked, never the owner's row or the order. Nothing checks that opening home a second time leaves the local course cache as it was rather than piling up duplicate rows. The logout case also seeds snoozes on only one date. The tests should pin down these boundaries so that regressions in the limit, the list or the cache fail.

The test class drives the home screen against the test server and asserts three things today. Opening home seeds the local SQLite course tables, lists the members and leads on to other screens. At five members the add button only shows the limit dialog. A rejected session clears the session and the local tables and opens the start screen. Each of these is checked at one point only, and several of the interesting edges sit just beside that point.

The member limit is the clearest case. `atFiveMembersTheAddButtonOnlyShowsTheLimit` proves that five members gives the dialog and no started activity. The first test proves that two members gives profile creation. Nothing looks at four. If the home screen compared with `>= 4` or `> 3` instead of stopping at five, four members would already show the dialog, and both existing tests would still pass, because neither uses four. A boundary test at four members is what actually fixes the limit in place. With the owner plus three added members, `home(4)` loads and a click on `fab` must open `CreateProfileActivity`.

I thought about also asserting in that four-member case that no dialog appeared, using `ShadowDialog.getLatestDialog()`. The home screen may well show a progress dialog of its own while the member request is in flight, so "latest dialog is null" could fail for reasons unrelated to the limit. The started-activity check already separates the two outcomes: the limit branch starts nothing, and the normal branch starts the form. So I rely on `opened(home)` returning the form class name and leave the dialog alone.

The member list check is the next weak spot. The first test reads only row 1 and compares its name to "Binu". The `addMembers` comment says the list counts the owner, so row 0 is the owner, but nothing checks what that row shows or that members come back in the order they were added. I want a small helper that walks every row of the adapter through the existing `row(list, i)` and collects the `txt_name` texts. Each test can then compare the whole list with one `assertEquals` against `Arrays.asList(...)`. For the two-member case that expected list is "Asha", "Binu". The old row-1 check is contained in it, so it becomes stricter and loses nothing. The five-member test gets "Asha", "Binu", "Chitra", "Dev", "Esha", and the new four-member test gets the first four of those.

The cache is the third weak spot. Home copies the server's course for a member into the header and dose tables every time it loads. The first test checks what one load writes. It does not check what a second load does, and that is exactly where a cache built by inserting rows tends to go wrong. If home inserts without first clearing or matching existing rows, a second opening with the same server answer would leave eight dose rows and two headers instead of four and one. I want a test that opens home twice against the same server state. After the second opening it should still find exactly four dose rows with the same contents and exactly one header row for member "2", product "2".

To make that second test readable without copying the first test's cursor loop, I turn the dose-row reading into a helper. It walks `display_dosagerecord()` with `moveToNext` and joins columns 1 to 8 with "|" in the same way the inline loop does now. A companion helper builds the expected strings from the server's `getDosageList()`, using the same fixed parts as today: "2|2|", the dose id, the date, "|09:30 AM|Binu|1|0". The first test then asserts the count of 4 exactly as before and compares the two lists. That keeps every existing check, the explicit count and the order-sensitive per-row comparison, and the reopen test can use the same two calls.

Booking the course also moves into a helper, because both tests need the same "m" course for Binu starting 2030-01-07 at 9:30. The comment explaining why a type "m" course yields four doses 7 days apart goes with that helper, since that is where the request is built. The helper uses the `token` field that the test has just set through `signIn`, and it calls `api.ADD_DOSAGE_RECORD_MODEL_CALL` and `json` exactly as the first test does now. For example, with dose ids 11 to 14 on dates 2030-01-07, -14, -21 and -28, today's loop produces four strings such as "2|2|11|2030-01-07|09:30 AM|Binu|1|0". After the refactor the first test builds the same four strings and compares them as a list. The reopen test requires that list to be unchanged after the second `home(2)`.

In the reopen test, each `home(2)` call builds a fresh activity and waits for the adapter, so the second load has fully run its member request and its seeding before I read the tables. Opening the second instance while the first is still around is fine under Robolectric, and I do not need the first instance afterwards. The header cursor's `getCount()` is the direct measure of duplicate headers, so I assert 1 there rather than re-reading the columns the first test already covers.

The logout test has a smaller gap. It seeds one snooze row on 2030-01-07 and checks that `GetSnoozeRecord("2030-01-07")` is empty afterwards. That cannot tell a full clear of the snooze table apart from a clear limited to one date or to the first row. Seeding a second snooze row on 2030-01-14 for the same dose course and checking that date too makes the "all three local tables" claim really cover the snooze table. The comment before the seeding says one snooze row, so it has to change to say two rows on different dates.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, beside the existing `Collections` import. Everything else it calls is already in use in the class: `row`, `await` through `home`, `signIn`, `addMember` through `addMembers`, `call`, `api`, `json`, the `Sqlitedatabase` readers and `InsertSnoozeRecord`. The dose-row helper closes its cursor after reading. It creates that cursor itself, so nothing else reads it afterwards.

The class comment at the top lists what each test checks, so it must describe the full-list name check, the four-member boundary, the reopen test and the two snooze dates. Otherwise it would no longer match the tests.

I keep the existing tests' names and their assertions on started activities, session state and table counts. Only the way the first test reads rows changes: the dose rows move into helpers that compute the same strings, and the single name check becomes a helper that reads every row. The `opened` helper's queue semantics are unchanged. The new four-member test calls it once, right after the click, so it takes the form intent off the queue exactly as the first test does.

One thing still to check when the tests run is that the owner's row does show the signed-in name "Asha". The `N + 1` comment and the row-1 "Binu" check strongly suggest that row 0 is the owner, but the exact label is probably taken from the member list the server returns, which the test server presumably fills from the sign-in name.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen against the test server. The first test checks that opening home writes
  * the server's video link into the session, caches a member's course in the local SQLite tables,
- * and shows the member list. It also checks that the add button and two drawer items open their
- * screens. The second test checks that with five members the add button shows a limit dialog and
- * starts nothing. The third test checks that a session the server rejects is cleared along with
- * all three local tables, and that the login start screen opens.
+ * and shows every member by name in order. It also checks that the add button and two drawer items
+ * open their screens. The second test checks that with five members the add button shows a limit
+ * dialog and starts nothing, and the third that one member fewer still opens the form. The fourth
+ * checks that opening home again leaves the cached course as it was, without duplicate rows. The
+ * last test checks that a session the server rejects is cleared along with all three local tables,
+ * snoozes on every date included, and that the login start screen opens.
  */
 package com.valleza.nasob12;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,21 +72,60 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeSeedsTheLocalCourseListsMembersAndLeadsOn() throws Exception {
-        token = signIn("Asha", "asha@example.com");
-        addMembers("Binu");
+    /** Reads the name shown on each row of the home list, top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Books member "2" (Binu) a course through the server, as the signed-in account. */
+    private AddDosageRecordModel bookCourseForBinu() throws Exception {
         // A type "m" course gives 4 doses 7 days apart, which is why four local dose rows are
         // expected later on.
-        AddDosageRecordModel course = call(api.ADD_DOSAGE_RECORD_MODEL_CALL(token, json("product_type", "2", "patient_type", "m",
+        return call(api.ADD_DOSAGE_RECORD_MODEL_CALL(token, json("product_type", "2", "patient_type", "m",
                 "p_m_id", "2", "dosage_type", "m", "dosage_date", "2030-01-07", "dosage_time", "9:30")));
+    }
+
+    /** Reads every local dose row as member|product|dose id|date|time|name|value|value, in table order. */
+    private List<String> doseRows(Sqlitedatabase db) {
+        Cursor rows = db.display_dosagerecord();
+        List<String> read = new ArrayList<>();
+        while (rows.moveToNext()) {
+            read.add(rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3) + "|" + rows.getString(4)
+                    + "|" + rows.getString(5) + "|" + rows.getString(6) + "|" + rows.getString(7) + "|" + rows.getString(8));
+        }
+        rows.close();
+        return read;
+    }
+
+    /**
+     * The dose rows home should cache for Binu's course: each keeps member "2", product "2", the
+     * dose id and date, the 12-hour time, the name "Binu" and the values "1" and "0".
+     */
+    private List<String> expectedDoseRows(AddDosageRecordModel course) {
+        List<String> expected = new ArrayList<>();
+        for (AddDosageRecordItemModel dose : course.getDosageList()) {
+            expected.add("2|2|" + dose.getId() + "|" + dose.getDosageDate() + "|09:30 AM|Binu|1|0");
+        }
+        return expected;
+    }
+
+    @Test
+    public void homeSeedsTheLocalCourseListsMembersAndLeadsOn() throws Exception {
+        token = signIn("Asha", "asha@example.com");
+        addMembers("Binu");
+        AddDosageRecordModel course = bookCourseForBinu();
         // Blanks the stored video link so that the later equality check shows home copying the
         // server's link into the session.
         context.getSharedPreferences("nasob12", 0).edit().putString(SessionManager.USER_Video, "").commit();
 
         NavigationMainActivity home = home(2);
         RecyclerView list = home.findViewById(R.id.rv_member);
-        assertEquals("Binu", ((TextView) row(list, 1).findViewById(R.id.txt_name)).getText().toString());
+        // The owner comes first, then the members in the order they were added.
+        assertEquals(Arrays.asList("Asha", "Binu"), names(list));
         assertReboundRowDropsOldPhoto(list, 1);
         assertEquals(call(api.GET_MEMBER_MODEL_CALL(token)).getVideoLink(),
                 new SessionManager(context).getUserDetails().get(SessionManager.USER_Video));
@@ -91,17 +135,10 @@
         // The course header row stores the course id in column 3 and the time in column 4, with
         // the server's "9:30" rewritten as "09:30 AM".
         assertEquals(course.getId() + "|09:30 AM", header.getString(3) + "|" + header.getString(4));
-        Cursor rows = db.display_dosagerecord();
-        assertEquals(4, rows.getCount());
-        for (AddDosageRecordItemModel dose : course.getDosageList()) {
-            rows.moveToNext();
-            // Rows are read in the same order as the server's dose list, so the two orders must
-            // match; each row keeps member "2", product "2", the dose id and date, the 12-hour
-            // time, the name "Binu" and the values "1" and "0".
-            assertEquals("2|2|" + dose.getId() + "|" + dose.getDosageDate() + "|09:30 AM|Binu|1|0",
-                    rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3) + "|" + rows.getString(4)
-                            + "|" + rows.getString(5) + "|" + rows.getString(6) + "|" + rows.getString(7) + "|" + rows.getString(8));
-        }
+        List<String> rows = doseRows(db);
+        assertEquals(4, rows.size());
+        // Rows are read in the same order as the server's dose list, so the two orders must match.
+        assertEquals(expectedDoseRows(course), rows);
 
         // With two members, the add button opens profile creation instead of showing the limit
         // dialog.
@@ -120,6 +157,8 @@
         // opening the form.
         addMembers("Binu", "Chitra", "Dev", "Esha");
         NavigationMainActivity home = home(5);
+        assertEquals(Arrays.asList("Asha", "Binu", "Chitra", "Dev", "Esha"),
+                names((RecyclerView) home.findViewById(R.id.rv_member)));
 
         home.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,17 +169,49 @@
     }
 
     @Test
+    public void atFourMembersTheAddButtonStillOpensTheForm() throws Exception {
+        token = signIn("Asha", "asha@example.com");
+        // The owner plus these three makes four, one below the count at which the limit applies.
+        addMembers("Binu", "Chitra", "Dev");
+        NavigationMainActivity home = home(4);
+        assertEquals(Arrays.asList("Asha", "Binu", "Chitra", "Dev"),
+                names((RecyclerView) home.findViewById(R.id.rv_member)));
+
+        home.findViewById(R.id.fab).performClick();
+        assertEquals(CreateProfileActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void reopeningHomeLeavesTheLocalCourseUnduplicated() throws Exception {
+        token = signIn("Asha", "asha@example.com");
+        addMembers("Binu");
+        AddDosageRecordModel course = bookCourseForBinu();
+        Sqlitedatabase db = new Sqlitedatabase(context);
+
+        home(2);
+        assertEquals(expectedDoseRows(course), doseRows(db));
+        // A second home screen gets the same server answer, so it must leave the cached course
+        // exactly as the first one left it.
+        home(2);
+        List<String> rows = doseRows(db);
+        assertEquals(4, rows.size());
+        assertEquals(expectedDoseRows(course), rows);
+        assertEquals(1, db.display_record_detail("2", "2").getCount());
+    }
+
+    @Test
     public void endedSessionClearsTheSessionAndLocalTablesAndOpensLogin() throws Exception {
         // The session is written directly, with a token that signIn did not issue, so the home
         // screen's server call treats the session as ended.
         new SessionManager(context).createLoginSession("1", "Asha", "F", "asha@example.com", "9876543210", "m",
                 "unknown-token", "Pune", "40", "email", "", "");
         Sqlitedatabase db = new Sqlitedatabase(context);
-        // Seeds a course header, one dose row and one snooze row, so that the clearing of each
-        // table can be asserted afterwards.
+        // Seeds a course header, one dose row and two snooze rows on different dates, so that the
+        // clearing of each table, and of snoozes on every date, can be asserted afterwards.
         db.insert_record1("1", "1", "5", "Asha", "09:30 AM", "0",
                 Collections.singletonList(new AddDosageRecordItemModel1("7", "2030-01-07", "09:30 AM", "1")));
         db.InsertSnoozeRecord("Asha", "1", "7", "1", "5", "2030-01-07", "09:45 AM", "0", "0");
+        db.InsertSnoozeRecord("Asha", "1", "8", "1", "5", "2030-01-14", "09:45 AM", "0", "0");
 
         final NavigationMainActivity home = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         // The redirect happens only after the server replies, so the test polls instead of
@@ -154,5 +225,6 @@
         assertEquals(0, db.display_dosagerecord().getCount());
         assertEquals(0, db.display_record_detail("1", "1").getCount());
         assertEquals(0, db.GetSnoozeRecord("2030-01-07").getCount());
+        assertEquals(0, db.GetSnoozeRecord("2030-01-14").getCount());
     }
 }
